The publish grid can only ever hold one video. Deleting any entry wipes the whole list, nothing keeps the add tile beside videos already chosen, and the list handed out mixes that tile with real videos. We want a screen to be able to state how many videos it accepts: the add tile should stay last until the limit is reached, deleting should free only the tapped slot, and the screen should be able to add a video, learn how many more fit and read just the chosen ones. Screens that state no limit must behave exactly as they do today.

The adapter is written around a single slot, and its own header says so: hasVideos and resetToPlaceholder assume the slot holds one entry. The assumption is most visible in resetToPlaceholder. It checks that the position is in range and then never uses it again. It clears items, adds one VideoEntity of TYPE_ADD and notifies. With one video that is precisely right, because freeing the slot and emptying the list are the same thing.

With more than one video it destroys data. Take a list holding video a, video b and the add tile. A delete at position 0 passes the guard, and the present lines leave just the add tile, so b goes along with a. What I want for a limit of three is b followed by the add tile. For the single-slot case, a list holding only a and position 0, the result has to stay what it is now: one add tile.

So the adapter needs to know its limit. I take it as an argument to a second constructor and let the existing two-argument constructor pass 1. The publish screen builds the adapter with a context and a listener, and that call keeps compiling and gets the same single slot. I prefer a constructor argument to a setter because a limit that moves while videos are loaded raises the question of what to do with the surplus, and nobody needs an answer to that. A limit below 1 makes no sense for a grid meant to hold videos, so it throws an IllegalArgumentException at once.

The next decision is where the add tile lives. One option is to draw it as a virtual extra cell and keep items purely videos. I reject that: the tile is a real entry of the list today, and the publish screen compares the itemType of the first entry of getVideos with 1 to recognise an empty slot. Taking the tile out of the list would break that check. It remains an entry, and I give it one rule: it comes after all videos, and it is there only while a slot is free.

That rule belongs in one private helper, restoreAddTile, rather than being repeated wherever the list changes. It walks items backwards, removes every TYPE_ADD entry, and appends a fresh one if there is room. Going backwards means a removal does not shift an index still to be visited. Removing first and appending afterwards also means I never have to work out whether a tile is already there or where it sits.

In resetToPlaceholder I keep a separate branch for a limit of 1 that clears the list, instead of removing the one entry in every case. For a list of one the two are equal. They differ only if a screen has put several entries into a single-slot adapter through the live list, where today everything goes. The callers that rely on the present contract should not find a leftover, so the branch is worth its three lines. Above a limit of 1 only the entry at the given position is removed.

Deleting at the tile's own position deserves a look. With a limit of three and a list of a and the tile, position 1 removes the tile and the helper puts a new one back, so the list reads the same afterwards. No special guard is needed. Deleting the middle of a full grid, a, b and c at position 1, gives a, c and the tile: the tile comes back because a slot has just become free.

A screen also needs a way to put a video in. Adding to the list from getVideos would place it after the tile and leave the tile behind when the grid is full, so I add addVideo. It appends the entity, lets the helper settle the tile and notifies. From a lone tile with a limit of three, adding a gives a and the tile; adding b and c as well gives a, b, c and no tile. A fourth is turned down with false and the list stays untouched. With a limit of 1, adding a gives just a.

addVideo also turns down an entity whose itemType is not TYPE_VIDEO. Without that check a TYPE_ADD entity would be appended, stripped again by the helper and still reported as added, which would be a lie. A return value suits both refusals better than an exception, since reaching the limit is ordinary use; the screen can show whatever message it likes.

Two readers complete the feature. getSelectedVideos returns a new list of the real videos in grid order, which is what a screen wants when it uploads or saves several. getRemainingSlots tells a picker how many more to offer, and the helper and addVideo both use it, so the limit is applied in one place. It is floored at zero, because the live list can still be overfilled from outside. getVideos goes on returning the backing list itself; changing it to a copy or filtering it would alter what the publish screen reads today.

hasVideos tests only the first entry, and I leave its code alone. Because videos always precede the tile, the first entry is a video exactly when there is at least one, so the answer holds for any limit. After deleting a from a, b and the tile, the first entry is b and the publish button can stay enabled. The comment should state that dependency, since otherwise someone could later move the tile to the front and break it quietly.

The listener contract needs a sentence too. Both callbacks receive the live list and a position, and with several slots that list can end in the add tile while a real video is being tapped. A screen that opens a preview of everything in the list would then include an entry with no video. The signatures stay as they are, and I document the case on the interface.

One thing still has to be checked in the base class: the publish screen tests getVideos for null, so items is probably null until the screen hands over its data. addVideo therefore expects the grid to have been given its list first, normally one holding the add tile, and its comment says so. I would sooner let a wrong call order fail loudly than return false, which a screen would read as a full grid.

Tests should pin the single-slot behaviour first: position 0 with one video leaves one TYPE_ADD entry, and positions -1 and the data count change nothing. Then, with a limit of three, they should cover the tile staying last through additions, vanishing at the third video and returning after a delete from the middle, with the other two videos kept in order. A refused fourth video, a refused TYPE_ADD entity, and a getSelectedVideos result that can be altered without touching the grid round it off.

@@ -1,9 +1,10 @@
 /*
- * Grid adapter for the publish screen's single video slot. Each item's itemType picks its cell:
- * TYPE_ADD inflates an add tile with no bound data, and any other value gets a video cell. The
- * video cell loads the thumbnail and forwards delete and cover taps, with the live items list and
- * position, to the IVideoClickListener from the owning screen. hasVideos and resetToPlaceholder
- * assume the slot holds one entry.
+ * Grid adapter for the publish screen's video slots, one unless the screen asks for more. Each
+ * item's itemType picks its cell: TYPE_ADD inflates an add tile with no bound data, and any other
+ * value gets a video cell. The video cell loads the thumbnail and forwards delete and cover taps,
+ * with the live items list and position, to the IVideoClickListener from the owning screen. Videos
+ * come first and the add tile last, only while a slot is free; addVideo and resetToPlaceholder keep
+ * that order, and hasVideos relies on it.
  */
 package com.tencent.game.publish;
 
@@ -19,6 +20,7 @@
 import com.tencent.mtgp.app.base.util.ViewUtils;
 import com.tencent.mtgp.app.base.widget.image.MTGPAsyncImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PublishVideoAdapter extends FriendlyRecyclerViewAdapter<RecyclerView.ViewHolder,VideoEntity> {
@@ -34,6 +36,11 @@
      * Read only at bind time, so setHideDelete affects cells bound after the call.
      */
     private boolean hideDelete = false;
+
+    /**
+     * videoInfoList is the adapter's live list. While a slot is free its last entry is the add
+     * tile, so it can hold one entry more than there are videos.
+     */
     public interface IVideoClickListener {
         void onDeleteClick(View view, List<VideoEntity> videoInfoList, int position);
         void onCoverClick(View view, List<VideoEntity> videoInfoList, int position);
@@ -41,24 +48,43 @@
 
     private Context context;
     private IVideoClickListener clickListener;
-
+    private final int maxVideos;
+
+    /**
+     * Holds a single video, which takes the place of the add tile.
+     */
     public PublishVideoAdapter(Context context, IVideoClickListener clickListener) {
+        this(context, clickListener, 1);
+    }
+
+    /**
+     * Holds up to maxVideos videos; the add tile follows them until the last slot is taken.
+     */
+    public PublishVideoAdapter(Context context, IVideoClickListener clickListener, int maxVideos) {
         super(context);
+        if (maxVideos < 1) {
+            throw new IllegalArgumentException("maxVideos must be at least 1");
+        }
         this.context = context;
         this.clickListener = clickListener;
-    }
-
-    /**
-     * Any valid position empties the whole list and leaves one TYPE_ADD item, while out-of-range
-     * positions are ignored. For example, position 0 with one video gives a list holding just the
-     * placeholder.
+        this.maxVideos = maxVideos;
+    }
+
+    /**
+     * Frees the slot at position; out-of-range positions are ignored. With a single slot any valid
+     * position empties the whole list and leaves one TYPE_ADD item. With more slots only that entry
+     * goes, the videos after it move up and the add tile ends the list.
      */
     public void resetToPlaceholder(int position) {
         if (position < 0 || position >= getDataCount()) {
             return;
         }
-        items.clear();
-        items.add(new VideoEntity(TYPE_ADD));
+        if (maxVideos == 1) {
+            items.clear();
+        } else {
+            items.remove(position);
+        }
+        restoreAddTile();
         notifyDataSetChanged();
     }
 
@@ -68,14 +94,66 @@
 
     /**
      * Returns the live backing list, not a copy, so changes made by callers alter the adapter's
-     * data.
+     * data. The add tile is part of it while a slot is free; getSelectedVideos leaves it out.
      */
     public List<VideoEntity> getVideos() {
         return items;
     }
 
     /**
+     * Returns a new list of the real videos in grid order, without the add tile.
+     */
+    public List<VideoEntity> getSelectedVideos() {
+        List<VideoEntity> selected = new ArrayList<VideoEntity>();
+        for (int i = 0; i < getDataCount(); i++) {
+            VideoEntity item = getItem(i);
+            if (item != null && item.itemType == TYPE_VIDEO) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * How many more videos fit, never below 0.
+     */
+    public int getRemainingSlots() {
+        return Math.max(0, maxVideos - getSelectedVideos().size());
+    }
+
+    /**
+     * Puts a video after those already chosen. Returns false, leaving the grid as it is, when every
+     * slot is taken or the entity is not a TYPE_VIDEO one. The grid must have been given its list
+     * first, normally one holding just the add tile.
+     */
+    public boolean addVideo(VideoEntity video) {
+        if (video.itemType != TYPE_VIDEO || getRemainingSlots() == 0) {
+            return false;
+        }
+        items.add(video);
+        restoreAddTile();
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Drops any add tile, then puts one at the end if a slot is free. Callers notify.
+     */
+    private void restoreAddTile() {
+        for (int i = items.size() - 1; i >= 0; i--) {
+            VideoEntity item = items.get(i);
+            if (item != null && item.itemType == TYPE_ADD) {
+                items.remove(i);
+            }
+        }
+        if (getRemainingSlots() > 0) {
+            items.add(new VideoEntity(TYPE_ADD));
+        }
+    }
+
+    /**
      * True only when the first item is a real video; a placeholder or an empty list gives false.
+     * Videos always precede the add tile, so the first item answers for every slot.
      */
     public boolean hasVideos() {
         return getDataCount() > 0 && getItem(0).itemType == TYPE_VIDEO;
